The auto-login banner waits two seconds before it logs in, but nothing on screen says how long is left. A user who wants to switch account cannot tell how quickly to react. When the switch-account button is offered, it should show the whole seconds remaining, in both the account view and the loading view. The login timing and the banner without that button must stay as they are.

Both views end by handing a runnable to `userPlugin.postDelayed` with a literal `2000L`: `autoLoginRunnable` or `fallbackLoginRunnable` depending on the login type, and `initialCheckRunnable` in the loading view. That wait is the user's chance to press the switch-account button, yet these lines only queue the login step and put nothing about the delay on screen. The number that matters to the user exists only as an argument repeated in three calls.

I want the displayed seconds and the real delay to come from one value, so I route all three calls through a single method, `scheduleLoginStep`. It holds the delay as 2 seconds, posts the given runnable at 2 * 1000L, and starts the countdown with the same 2 if `showSwitchButton` is true. Starting a countdown separately in each view would leave a second copy of the number that could drift from the delay. Putting the seconds on the button, not in the login or loading text, ties them to the action they limit, and a banner without the button keeps its present look.

The runnables passed on are still the same field instances, posted through the same `userPlugin` call. `LoginRunnable` and `BackgroundLoginRunnable` each keep an `AutoLoginDialog` as `owner`, and neither their construction nor the fields change. Any listener that takes a pending runnable back off the queue by reference probably exists, and it would keep working for the same reason.

With the button enabled and login type 1, the present lines queue `autoLoginRunnable` for 2000 ms and leave the button's text alone. Under the new ones the runnable is queued for the same 2000 ms, and the button's label is followed by " (2)" at once, by " (1)" about a second later, and by nothing after another second. With `showSwitchButton` false, only the runnable is queued, exactly as today. Each tick is posted after the previous one has run, so a busy main thread can make the number late but not early. The button narrows slightly when the suffix goes, which I accept, because by then the login step is due.

If the dialog closes early, at most two short messages still run and set text on a button nobody sees, and then the chain ends by itself. I don't stop on `isShowing()`, because a dialog constructed well before it is shown would then freeze on a stale number. It still has to be checked that neither switch listener sets its own text on the button, since a later tick would overwrite it. A test should pin down the label at the start, after one second and after two, in both views, that no countdown starts without the button, and that each login type still gets its own runnable with a 2000 ms delay.

@@ -251,9 +251,9 @@
 		// Both runnables fire 2000 ms after this call; which one depends only on the login type,
 		// not on where the account came from.
 		if(userHelper.getLoginType() == 1){
-			userPlugin.postDelayed(autoLoginRunnable,2000L);	
+			scheduleLoginStep(autoLoginRunnable);
 		} else {
-			userPlugin.postDelayed(fallbackLoginRunnable,2000L);
+			scheduleLoginStep(fallbackLoginRunnable);
 		}
 	}
 	
@@ -295,7 +295,37 @@
 			switchAccountButton.setOnClickListener(new SwitchAccountInitListener(this));
 			
 		}
-		userPlugin.postDelayed(initialCheckRunnable,2000L);
+		scheduleLoginStep(initialCheckRunnable);
+	}
+
+	/**
+	 * Posts the login step and, when the switch-account button is offered, counts the same delay
+	 * down on that button. Call it only after the view has been built.
+	 */
+	private void scheduleLoginStep(Runnable loginStep) {
+		int delaySeconds = 2;
+		userPlugin.postDelayed(loginStep, delaySeconds * 1000L);
+		if(showSwitchButton){
+			showSwitchCountdown(delaySeconds);
+		}
+	}
+
+	/**
+	 * Shows the seconds left behind the button label and calls itself again every second; at zero
+	 * the plain label comes back and the countdown ends.
+	 */
+	private void showSwitchCountdown(final int secondsLeft) {
+		if(secondsLeft <= 0){
+			switchAccountButton.setText(userPlugin.getString("dgc_switch_account"));
+			return;
+		}
+		switchAccountButton.setText(userPlugin.getString("dgc_switch_account") + " (" + secondsLeft + ")");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showSwitchCountdown(secondsLeft - 1);
+			}
+		}, 1000L);
 	}
 
 	/**
